When one of the dispatch tests fails today, the report often says almost nothing. Several checks are bare `assertTrue` or `assertFalse` calls that print only an AssertionError. One check folds three pending queues into a single condition, so a failure cannot say which queue was left non-empty. The step and call counts that would explain a failure never reach the output. Each check should say what was expected and show the value it actually found, so a failure is clear without a debugger. Every existing check must stay exactly as strict as it is now.

The test drives DispatchRunnable against four library targets: a ListView auto-scroll helper, the fast scrollers, a RecyclerView's pending item animations and a Room invalidation tracker. It then steps the paused main looper and inspects library fields. The timing is precise and depends on the library. That makes failures likely whenever the library or the runnable changes, and in those cases the failure message is all a reader has. None of the assertions carry one.

The worst cases are the boolean checks. In the auto-scroll test, `assertTrue(scrolled[1] > 2)` fails with a plain AssertionError. The number that matters is how many scroll steps actually happened, and it is thrown away. Say only one call arrived after the first looper slice. Today the output reads "java.lang.AssertionError" and nothing more. With a message that adds the count, it reads "expected more than 2 scroll steps after 112 ms, got 1". That shows at once that the runnable ran but did not repost. The 112 ms figure is safe to quote because the comment right above it says so, and idle(100) rounds to seven 16 ms slices. `assertFalse(helper.mAnimating)` has the same problem. Adding the call count so far separates "never scrolled" from "scrolled but never stopped". The last equality, between `calls` and `scrolled[1]`, would report two bare integers. Saying that the runnable kept reposting after the animation stopped names the actual fault.

In the item-animation test, one line reads `assertTrue(animator.mPendingRemovals.isEmpty() && animator.mPendingMoves.isEmpty() && animator.mPendingAdditions.isEmpty())`. If it fails, nobody can tell which queue was left behind. I could add a message to the combined condition, but it would still have to print three sizes and could not point at one of them. Splitting it into three `assertEquals(0, ...size())` checks is the better choice. Each one says "pending removals left behind" and so on, and JUnit prints the leftover count. An empty list has size zero and nothing else does, so the check is exactly as strict as before. The second half of that test has the same kind of folded check for `mMovesList` and `mChangesList`, and I split it the same way.

The other `isEmpty()` checks in that test, on `mMovesList`, `mRemoveAnimations` and `mAdditionsList`, become `assertEquals(0, ...size())` for the same reason. When a batch has not started yet, the failure then says how many batches are still queued, not just "false". The `assertEquals(1, ...size())` checks that make sure a batch is still waiting keep their values and gain a message saying the batch is still queued, in most cases naming what it is waiting behind. For the removal set, I keep `contains(removed)` as it is, because it checks that this particular holder is being animated, not just any holder. Its message adds how many removals are running, which tells "no removal started" apart from "some other holder is animating".

I keep the timing comments next to these checks as they are, because they describe the schedule, not the failure. The one exception is the trailing comment on the "moves wait for the 120 ms removal" line. The message now says the same thing, so that comment goes. I keep the millisecond figures out of the new messages where they don't already stand in a nearby comment. The only timing figures in messages are the 120 ms removal and the 250 ms change, which those comments give. The message on the move-batch check at 208 ms says the batch should have started once the removal ended, with no clock time. The message on the final translation check says the move should have brought the 40 px offset back to 0, which is the fact the comment above it states.

In the fast-scroller test, `assertArrayEquals(new int[] {0, 1, 0}, cancels)` already names the first differing index. But it shows only that one element, while the meaning of the check depends on all three counters together. A state 1 scroller cancels, and the state 0 and state 2 scrollers must not. So the message includes the whole array through `Arrays.toString(cancels)`, plus a short statement of which scroller should cancel. That needs a `java.util.Arrays` import, placed in order after `ArrayList`. Inside the loop over scrollers 1 and 2, the state and duration checks run twice. A bare "expected:<3> but was:<1>" does not say which scroller failed, so the message includes the loop index `s`. The check that scroller 1 continues from the value it had reached gets the value it expected in the text. The final check that the fade ended at 0 says that the fade-out should have finished.

The `isStarted()` check on scroller 0 and the state check beside it get messages saying that a state 0 scroller must not start its animator and must keep its state. Both checks stay as they are, with the same expected values.

In the invalidation tracker test, `assertTrue(tracker.pendingRefresh.get())` and its `assertFalse` counterpart are bare booleans. The messages say which stage of the test failed: the database is still closed, or it has just been opened. Both `seen.isEmpty()` checks put the current contents of `seen` into the message. If an observer is called when it should not be, the failure shows the id sets it received, for example "[[1, 5]]", instead of just false. The list equality already prints both sides, so it only gets a short label. The `inTransaction()` check and the count query get messages saying the refresh left a transaction open or left flags set. The count query compares 0 with a long, which resolves to the long overload with or without a message.

Some edge cases matter for keeping the tests unchanged. The message strings are built before each assertion runs, so they read the state at that moment. That is the same state the assertion inspects, so there is no skew. Concatenating `seen` or an int into a string calls nothing in the libraries under test, so the messages cannot change their behaviour. For the float comparisons, the four-argument message overload with float deltas resolves the same way the unlabelled call did, through unboxing of the `(Float)` cast. Every expected value, delta and condition stays the same.

Nothing outside this test depends on these methods. JUnit finds them by annotation, and the test's behaviour on success is unchanged. The one new import is from the standard library.

I considered a small helper that formats a queue's size. It would save little, since each message is different and short, and it would make the assertions harder to scan. Calling JUnit's message overloads inline matches the rest of the file. I also decided against new behavioural checks, such as asserting that the first auto-scroll step makes exactly one call. This change is about diagnosing the checks that already exist, not about new claims about library internals.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,20 +95,23 @@
         helper.mScroller.mStartTime = now - 125; // a quarter of the 500 ms ramp-up: interpolation 0.125
         helper.mScroller.mDeltaTime = now - 16;
         new DispatchRunnable(helper, 2).run();
-        assertEquals(14, scrolled[0]); // (0.5 - 0.0625) * 16 ms * 2
+        assertEquals("first step should scroll by the ramped velocity over the 16 ms delta",
+                14, scrolled[0]); // (0.5 - 0.0625) * 16 ms * 2
         // The step stamps the current time, so the next frame measures its delta from now.
-        assertEquals(now, helper.mScroller.mDeltaTime);
+        assertEquals("the step should stamp mDeltaTime with the current animation time",
+                now, helper.mScroller.mDeltaTime);
         idle(100);
         // More than two calls after 112 ms show the runnable reposting itself on later frames.
-        assertTrue(scrolled[1] > 2);
+        assertTrue("expected more than 2 scroll steps after 112 ms, got " + scrolled[1], scrolled[1] > 2);
         canScroll[0] = false;
         idle(50);
         // Once the list reports it cannot scroll, the helper stops animating.
-        assertFalse(helper.mAnimating);
+        assertFalse("helper still animating after the list reported it cannot scroll; scroll steps so far: "
+                + scrolled[1], helper.mAnimating);
         int calls = scrolled[1];
         idle(100);
         // No calls arrive after that, so the runnable has stopped reposting.
-        assertEquals(calls, scrolled[1]);
+        assertEquals("runnable kept reposting after the animation stopped", calls, scrolled[1]);
     }
 
     @Test
@@ -133,19 +137,22 @@
         float shown = (Float) scrollers[1].mShowHideAnimator.getAnimatedValue();
         for (FastScroller scroller : scrollers) new DispatchRunnable(scroller, 12).run();
         // A scroller in state 0 is left untouched and its animator never starts.
-        assertEquals(0, scrollers[0].mAnimationState);
-        assertFalse(scrollers[0].mShowHideAnimator.isStarted());
-        assertArrayEquals(new int[] {0, 1, 0}, cancels); // state 1 cancels, state 2 restarts
+        assertEquals("a state 0 scroller must keep its state", 0, scrollers[0].mAnimationState);
+        assertFalse("a state 0 scroller must not start its animator", scrollers[0].mShowHideAnimator.isStarted());
+        assertArrayEquals("cancel callbacks per scroller were " + Arrays.toString(cancels)
+                + "; only the state 1 scroller should cancel", new int[] {0, 1, 0}, cancels); // state 1 cancels, state 2 restarts
         for (int s = 1; s < 3; s++) {
             // Both active scrollers move to state 3 with a 500 ms animation.
-            assertEquals(3, scrollers[s].mAnimationState);
-            assertEquals(500, scrollers[s].mShowHideAnimator.getDuration());
+            assertEquals("animation state of scroller " + s, 3, scrollers[s].mAnimationState);
+            assertEquals("fade-out duration of scroller " + s, 500, scrollers[s].mShowHideAnimator.getDuration());
         }
         // Scroller 1 continues from the value it had reached instead of jumping.
-        assertEquals(shown, (Float) scrollers[1].mShowHideAnimator.getAnimatedValue(), 0.001f);
+        assertEquals("scroller 1 should fade out from " + shown + " instead of jumping",
+                shown, (Float) scrollers[1].mShowHideAnimator.getAnimatedValue(), 0.001f);
         idle(600);
         // After 608 ms more, the 500 ms animation has ended at 0.
-        assertEquals(0f, (Float) scrollers[1].mShowHideAnimator.getAnimatedValue(), 0f);
+        assertEquals("scroller 1 fade-out should have finished at 0",
+                0f, (Float) scrollers[1].mShowHideAnimator.getAnimatedValue(), 0f);
     }
 
     @Test
@@ -165,44 +172,49 @@
         animator.mPendingAdditions.add(holder());
         new DispatchRunnable(list, 13).run();
         // The runnable clears the flag so a later change can post it again.
-        assertFalse(list.mPostedAnimatorRunner);
-        assertTrue(animator.mPendingRemovals.isEmpty() && animator.mPendingMoves.isEmpty() && animator.mPendingAdditions.isEmpty());
+        assertFalse("mPostedAnimatorRunner should be cleared after the run", list.mPostedAnimatorRunner);
+        assertEquals("pending removals left behind", 0, animator.mPendingRemovals.size());
+        assertEquals("pending moves left behind", 0, animator.mPendingMoves.size());
+        assertEquals("pending additions left behind", 0, animator.mPendingAdditions.size());
         // Removals start at once, without waiting for anything.
-        assertTrue(animator.mRemoveAnimations.contains(removed));
+        assertTrue("removal should start at once; running removals: " + animator.mRemoveAnimations.size(),
+                animator.mRemoveAnimations.contains(removed));
         // The move batch stays queued until the removals finish.
-        assertEquals(1, animator.mMovesList.size());
-        idle(100);
-        assertEquals(1, animator.mMovesList.size()); // moves wait for the 120 ms removal
+        assertEquals("move batch should be queued behind the removal", 1, animator.mMovesList.size());
+        idle(100);
+        assertEquals("moves must wait for the 120 ms removal", 1, animator.mMovesList.size());
         idle(100);
         // By 208 ms the 120 ms removal has finished, so the queued move batch has started.
-        assertTrue(animator.mMovesList.isEmpty());
-        assertTrue(animator.mRemoveAnimations.isEmpty());
-        idle(100);
-        assertEquals(1, animator.mAdditionsList.size()); // additions wait 250 + 120 ms
+        assertEquals("queued move batch should have started once the removal ended", 0, animator.mMovesList.size());
+        assertEquals("removal animations still running", 0, animator.mRemoveAnimations.size());
+        idle(100);
+        assertEquals("additions should still be queued", 1, animator.mAdditionsList.size()); // additions wait 250 + 120 ms
         idle(150);
-        assertTrue(animator.mAdditionsList.isEmpty());
+        assertEquals("addition batch should have started", 0, animator.mAdditionsList.size());
         // The move started at 120 ms and lasted 250 ms, so by 464 ms the 40 px offset is gone.
-        assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        assertEquals("move should have brought the 40 px offset back to 0", 0f, moved.itemView.getTranslationX(), 0f);
 
         animator.setMoveDuration(100); // no removals: moves and changes start at once, additions wait the longer
         animator.mPendingMoves.add(new DefaultItemAnimator.MoveInfo(holder()));
         animator.mPendingChanges.add(new DefaultItemAnimator.ChangeInfo(holder(), holder()));
         animator.mPendingAdditions.add(holder());
         new DispatchRunnable(list, 13).run();
-        assertTrue(animator.mMovesList.isEmpty() && animator.mChangesList.isEmpty());
+        assertEquals("moves should start at once without removals", 0, animator.mMovesList.size());
+        assertEquals("changes should start at once without removals", 0, animator.mChangesList.size());
         idle(200);
         // At 208 ms the additions are still waiting behind the 250 ms change.
-        assertEquals(1, animator.mAdditionsList.size());
+        assertEquals("additions should still wait behind the 250 ms change", 1, animator.mAdditionsList.size());
         idle(100);
         // Additions start once the 250 ms change ends, and by 320 ms their batch is no longer
         // queued.
-        assertTrue(animator.mAdditionsList.isEmpty());
+        assertEquals("addition batch should have started after the change ended", 0, animator.mAdditionsList.size());
 
         list.mItemAnimator = null;
         list.mPostedAnimatorRunner = true;
         new DispatchRunnable(list, 13).run();
         // With no item animator set, the runnable still clears the posted flag.
-        assertFalse(list.mPostedAnimatorRunner);
+        assertFalse("mPostedAnimatorRunner should be cleared even without an item animator",
+                list.mPostedAnimatorRunner);
     }
 
     @Test
@@ -218,25 +230,26 @@
         DispatchRunnable refresh = new DispatchRunnable(tracker, 15);
         tracker.pendingRefresh.set(true);
         refresh.run(); // database not open yet: the refresh stays pending
-        assertTrue(tracker.pendingRefresh.get());
+        assertTrue("refresh must stay pending while the database is closed", tracker.pendingRefresh.get());
         helper.getWritableDatabase();
         refresh.run();
         // With the database open but no table marked, the pending flag clears and no observer is
         // called.
-        assertFalse(tracker.pendingRefresh.get());
-        assertTrue(seen.isEmpty());
+        assertFalse("pending flag should clear once the database is open", tracker.pendingRefresh.get());
+        assertTrue("no observer call expected without invalidated tables, got " + seen, seen.isEmpty());
         // Marks tables 1 and 5 as invalidated; table 2's row has the flag set to 0.
         helper.getWritableDatabase().delegate.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (5, 1)");
         refresh.run(); // no refresh pending
-        assertTrue(seen.isEmpty());
+        assertTrue("no observer call expected without a pending refresh, got " + seen, seen.isEmpty());
         tracker.pendingRefresh.set(true);
         refresh.run();
         // Only ids flagged 1 reach the observer, delivered once as a single set.
-        assertEquals(List.of(Set.of(1, 5)), seen);
+        assertEquals("observer should receive tables 1 and 5 once", List.of(Set.of(1, 5)), seen);
         // The refresh ends its transaction and resets the flags, so the same rows are not reported
         // again.
-        assertFalse(helper.getWritableDatabase().inTransaction());
-        assertEquals(0, android.database.DatabaseUtils.longForQuery(helper.getWritableDatabase().delegate,
+        assertFalse("refresh left a transaction open", helper.getWritableDatabase().inTransaction());
+        assertEquals("invalidated flags should be reset after the refresh",
+                0, android.database.DatabaseUtils.longForQuery(helper.getWritableDatabase().delegate,
                 "SELECT count(*) FROM room_table_modification_log WHERE invalidated = 1", null));
         helper.getWritableDatabase().delegate.close();
     }
